When the Yomob SDK fails to initialize, or a rewarded video fails to preload, the plugin only logs it. After an init failure nothing is ever loaded. After a failed preload, no ad is ready until the game happens to call showAds again, and that call itself shows nothing. On flaky networks, players miss rewarded videos they could have had. The plugin should recover by itself. It should retry failed initializations and preloads with increasing delays and give up after a bounded number of attempts. It should not retry while the app is in the background or after the activity is destroyed.

The class runs in a fixed order. `configDeveloperInfo` reads the ids and calls `TGSDKinit`. The init success callback starts the first preload, and the shared `preloadListener` sets `isReady` when a video arrives. Every failure path in that chain is a dead end. `onFailure` in `TGSDKinit` logs "Yomob initfail" and sets `isReady = false`, and nothing tries again. `onPreloadFailed` logs and returns, and the flag stays false. The only things that start another preload are `onADComplete`, `onADAwardFailed`, and the not-ready branch of `showAD`. The first two need an ad to have been shown. The third runs only when the game asks for an ad that is not there, and the comment in that branch says the caller gets no callback for it. So one failed preload leaves `isReady()` false until the player presses the button, and then the press is wasted.

I want a small retry machine inside this class. Its job is to keep an ad loaded, and that is exactly what this file is for. A failed initialization or a failed preload counts one failure and posts a retry after a delay taken from a fixed table, `RETRY_DELAYS_MS = {5000, 15000, 30000, 60000, 120000}`. The n-th consecutive failure waits the n-th entry. A failure beyond the fifth schedules nothing more. Any success sets the counter back to zero. One runnable, `retryTask`, does both kinds of retry. It calls `TGSDKinit()` again while a volatile `initialized` flag is false. Once `onSuccess` has set that flag, it calls `TGSDK.preloadAd(preloadListener)` instead. That way a failed init is retried as an init and not as a preload against an SDK that never started.

I post the retries through an `android.os.Handler` bound to `Looper.getMainLooper()`. The SDK callbacks may arrive on any thread, and `TGSDKinit` uses the stored activity, so running the retries on the main thread matches how `showAD` already hops there with `runOnUiThread`. I create the handler lazily inside `scheduleRetry`. Tests construct `new YomobAds()` directly and then drive it through `setApplicationContext` and `configDeveloperInfo`. A handler built in a field initializer would make every construction depend on a looper before any retry is ever needed. The two imports `android.os.Handler` and `android.os.Looper` are the only new dependencies.

The code offers a tempting shortcut: call `TGSDK.preloadAd(preloadListener)` straight from `onPreloadFailed`. That turns a persistent failure, such as no network or a bad scene id, into a tight loop that hammers the SDK. It also never stops. A growing delay with a cap costs a few lines more and behaves well in both cases. I also considered deduplicating concurrent preloads with an in-flight flag. That relies on the SDK always reporting either success or failure for every preload. If one preload went silent, the flag would block all later preloads forever, so I leave that out.

The existing preload sites need to cooperate with pending retries. Today `onADComplete`, `onADAwardFailed`, the init success callback and the not-ready branch of `showAD` each call `TGSDK.preloadAd(preloadListener)` directly. If a retry is waiting and one of those fires, two preloads would race. I route all four through a new `startPreload()`. It first drops any waiting retry through `cancelRetry()` and then preloads. The fresh preload takes the retry's place, and if it fails, its own `onPreloadFailed` schedules the next delay. `startPreload` does not reset the counter, because only a success should do that. A game that keeps calling `showAds` against a dead network therefore still moves along the delay table and does not restart it on every tap.

Retrying while the app sits in the background wastes data, and it asks the SDK to load into an activity the user is not looking at. The class already receives `onPause` and `onResume`. `onPause` now sets `paused` under the instance lock before forwarding to `TGSDK.onPause`. When `retryTask` fires while paused, it only records `retryDue = true` and returns. `onResume` forwards to TGSDK first, then clears `paused`, reads and clears `retryDue`, and posts `retryTask` at once if a retry was held back. A retry that came due in the background runs as soon as the player returns and does not wait out another full delay. `cancelRetry` also clears `retryDue`, so a preload started by other means, or an `onDestroy`, discards a held-back retry as well.

`onDestroy` is the other boundary. The instance is a shared singleton, and SDK callbacks can still arrive after the activity has gone. A late `onPreloadFailed` must not schedule work that will call `TGSDKinit` with a finished activity. `onDestroy` sets `destroyed` under the lock and cancels any pending retry before forwarding to `TGSDK.onDestroy`. `scheduleRetry` and `retryTask` both return early once `destroyed` is set. The same object probably serves a recreated activity later, so `setApplicationContext` clears `destroyed` again after storing the new activity. The ad callbacks and `showAD` keep starting preloads directly after destroy, as they do today. I only gate the new retry path, so existing behaviour does not change.

`configDeveloperInfo` gets two lines before `this.TGSDKinit()`. They set `initialized = false` and call `resetRetries()`. If the host configures the plugin a second time, a retry left over from the old ids could otherwise run alongside the new init, and a stale `initialized` could send it down the preload branch. The existing comment there still holds: a missing `YomobProb` throws from `parseInt` before any of this runs.

The init failure path needs one special case. If `yomobAppId` is null, initialization cannot succeed, so `onFailure` schedules a retry only when `yomobAppId` is not null. This matters for the existing case that configures only `YomobProb` and `YomobSceneId` and then expects `isReady()` to be false. Whether that init reports failure or not, no retries pile up against a missing id, and the flag stays false as before.

Locking stays simple. `scheduleRetry`, `resetRetries` and `cancelRetry` are synchronized on the instance, and the lifecycle methods and `retryTask` touch `paused`, `retryDue` and `destroyed` only inside `synchronized` blocks on the same object. `initialized` is written from an SDK callback and read on the main thread, and it is not otherwise guarded, so I make it volatile. `onResume` reads `retryHandler` outside the lock. This is safe because `retryDue` is set only by `retryTask`, and that runs only after `scheduleRetry` has created and published the handler under the lock that `onResume` takes just before.

Here is an example. Suppose the device is offline at startup and the init succeeds but every preload fails. Today the log shows "onPreloadFailed" once and the plugin goes quiet, and `isReady()` stays false indefinitely. With the new code, the first failure logs "retrying preload in 5000ms, attempt 1". The next failures wait 15000, 30000, 60000 and 120000 ms. The sixth failure logs "giving up preload after 5 retries" and schedules nothing. If the network returns before that, say at the third retry, `onPreloadSuccess` sets `isReady = true` and calls `resetRetries()`. A later failure then starts again at the 5000 ms delay.

Second example: init fails with a valid app id while the game is paused. `onFailure` sets `isReady = false` and posts a retry in 5000 ms. When it fires, `paused` is still true, so `retryDue` becomes true and nothing else happens. On `onResume` the task is posted immediately, sees `initialized` false, and calls `TGSDKinit()` with the stored ids.

The header comment of the class gains one sentence about retries, pausing and destroy. The preload listener's doc comment now names the retry path among its users. The comment in the not-ready branch of `showAD` says that a waiting retry is dropped in favour of the new preload. `isReady`'s own comment stays true, since only the preload callbacks set the flag and only a shown ad or an init failure clears it.

Tests should cover the following. A preload failure followed by advancing the main looper by 5000 ms triggers a second preload. Five further failures exhaust the table and schedule nothing. A success in between resets the next delay to 5000 ms. A retry that comes due while paused runs only after `onResume`. Nothing is posted after `onDestroy`, and `setApplicationContext` re-enables retries. With a null app id, an init failure posts no retry and `isReady()` stays false.

@@ -4,12 +4,16 @@
  * setApplicationContext, then configDeveloperInfo reads the ids and starts TGSDK initialization,
  * whose success starts the first preload. Preload callbacks set the shared isReady flag, and a
  * successful show clears it. showAD runs on the UI thread, registers new reward and ad listeners
- * each time, and either shows the configured scene or starts another preload.
+ * each time, and either shows the configured scene or starts another preload. A failed
+ * initialization or preload is retried on the main thread after a growing delay; retries wait
+ * while the activity is paused, and none is scheduled after onDestroy.
  */
 package com.qualetro.sdk.yomob;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.qualetro.sdkInterface.InterfaceAds;
@@ -35,6 +39,44 @@
 	 */
 	boolean isReady = false;
 	String TAG = "YOMOB_AD";
+	/**
+	 * Delays in milliseconds before each retry of a failed initialization or preload: the n-th
+	 * consecutive failure waits RETRY_DELAYS_MS[n-1]. Once the table is used up, no retry is
+	 * scheduled until an initialization or preload succeeds again.
+	 */
+	static final long[] RETRY_DELAYS_MS = {5000L, 15000L, 30000L, 60000L, 120000L};
+	/** Consecutive failures since the last successful initialization or preload. */
+	int failedAttempts = 0;
+	/** True once TGSDK.initialize has reported success for the current developer info. */
+	volatile boolean initialized = false;
+	/** Set between onPause and onResume; a retry falling due meanwhile waits for onResume. */
+	boolean paused = false;
+	/** A retry came due while paused and still has to run. */
+	boolean retryDue = false;
+	/** Set by onDestroy so that late SDK callbacks schedule nothing for a finished activity. */
+	boolean destroyed = false;
+	/** Created on first use, bound to the main looper. */
+	Handler retryHandler;
+	Runnable retryTask = new Runnable(){
+		@Override
+		public void run() {
+			synchronized (YomobAds.this) {
+				if (destroyed) return;
+				if (paused) {
+					// Held back until onResume, so no ad is loaded while the app is in the background.
+					retryDue = true;
+					return;
+				}
+			}
+			if (initialized) {
+				Log.i(TAG, "retrying preload");
+				TGSDK.preloadAd(preloadListener);
+			} else {
+				Log.i(TAG, "retrying init");
+				TGSDKinit();
+			}
+		}
+	};
 	public static YomobAds getInstance(){
 		if (instance == null) instance = new YomobAds();
 		return instance;
@@ -49,14 +91,30 @@
 	}
 	@Override
 	public void onDestroy() {
+		// No retry may touch TGSDK once the activity is gone.
+		synchronized (this) {
+			destroyed = true;
+		}
+		cancelRetry();
 		TGSDK.onDestroy(activity);
 	}
 	@Override
 	public void onResume() {
 		TGSDK.onResume(activity);
+		boolean runRetry;
+		synchronized (this) {
+			paused = false;
+			runRetry = retryDue;
+			retryDue = false;
+		}
+		// A retry that came due while paused runs now instead of waiting out another delay.
+		if (runRetry) retryHandler.post(retryTask);
 	}
 	@Override
 	public void onPause() {
+		synchronized (this) {
+			paused = true;
+		}
 		TGSDK.onPause(activity);
 	}
 	@Override
@@ -72,26 +130,33 @@
     @Override
 	public void setApplicationContext(Context ctx) {
 		activity = (Activity)ctx;
+		// A new activity may schedule retries again.
+		synchronized (this) {
+			destroyed = false;
+		}
 	}
 	
     /**
-     * Shared by init success, the not-ready branch of showAD, onADComplete and onADAwardFailed,
-     * so init and each finished or skipped ad start the next preload.
+     * Shared by init success, the not-ready branch of showAD, onADComplete, onADAwardFailed and
+     * retryTask, so init, each finished or skipped ad and each retry start the next preload.
      */
     ITGPreloadListener preloadListener = new ITGPreloadListener(){
 		@Override
 		public void onVideoADLoaded(String result) {
 			Log.i(TAG, "onVideoADLoaded");
 			isReady = true;
+			resetRetries();
 		}
 		@Override
 		public void onPreloadSuccess(String result) {
 			Log.i(TAG, "onPreloadSuccess");
 			isReady = true;
+			resetRetries();
 		}
 		@Override
 		public void onPreloadFailed(String scene, String error) {
 			Log.i(TAG, "onPreloadFailed");
+			scheduleRetry("preload");
 		}
 		@Override
 		public void onCPADLoaded(String result) {
@@ -125,7 +190,7 @@
 							// A failed award reports a rejection for the scene, starts a new
 							// preload and tells the delegate AD_EVENT_CLOSED.
 							TGSDK.reportAdRejected(yomobSceneId);
-							TGSDK.preloadAd(preloadListener);
+							startPreload();
 							Hashtable<String,String> ret = new Hashtable<String,String>();
 							ret.put("code", String.valueOf(InterfaceCallbackDelegate.AD_EVENT_CLOSED));
 							adDelegate.onAdCallback(ret);
@@ -152,7 +217,7 @@
 						@Override
 						public void onADComplete(String scene) {
 							Log.i(TAG, "onADComplete");
-							TGSDK.preloadAd(preloadListener);
+							startPreload();
 						}
 						
 						@Override
@@ -178,26 +243,74 @@
 					}
 				}else{
 					// When no ad can be shown, a preload starts and the caller gets no callback,
-					// so it must call showAds again later.
-					TGSDK.preloadAd(preloadListener);
+					// so it must call showAds again later. A retry still waiting is dropped in favour
+					// of this preload.
+					startPreload();
 				}
 			}
 		});
 	}
 		
+	/**
+	 * Starts a preload now. A retry still waiting is dropped, because this preload takes its place
+	 * and its own failure schedules the next one.
+	 */
+	private void startPreload() {
+		cancelRetry();
+		TGSDK.preloadAd(preloadListener);
+	}
+
+	/** Drops a waiting retry, including one held back while paused. */
+	private synchronized void cancelRetry() {
+		retryDue = false;
+		if (retryHandler != null) retryHandler.removeCallbacks(retryTask);
+	}
+
+	/** Forgets earlier failures after a success, so the next failure waits the shortest delay. */
+	private synchronized void resetRetries() {
+		failedAttempts = 0;
+		cancelRetry();
+	}
+
+	/**
+	 * Counts one more failure and posts retryTask after the matching delay, unless the instance
+	 * has been destroyed or the delay table is used up.
+	 */
+	private synchronized void scheduleRetry(String what) {
+		if (destroyed) {
+			Log.i(TAG, "no " + what + " retry after onDestroy");
+			return;
+		}
+		failedAttempts++;
+		if (failedAttempts > RETRY_DELAYS_MS.length) {
+			Log.i(TAG, "giving up " + what + " after " + RETRY_DELAYS_MS.length + " retries");
+			return;
+		}
+		long delay = RETRY_DELAYS_MS[failedAttempts - 1];
+		if (retryHandler == null) retryHandler = new Handler(Looper.getMainLooper());
+		retryHandler.removeCallbacks(retryTask);
+		retryDue = false;
+		Log.i(TAG, "retrying " + what + " in " + delay + "ms, attempt " + failedAttempts);
+		retryHandler.postDelayed(retryTask, delay);
+	}
+
 	private void TGSDKinit(){
 		TGSDK.initialize(this.activity, yomobAppId, new TGSDKServiceResultCallBack(){
 
 			@Override
 			public void onSuccess(Object tag, Map<String, String> result) {
 				Log.i(TAG, "Yomob initsuccess");
-				TGSDK.preloadAd(preloadListener);
+				initialized = true;
+				resetRetries();
+				startPreload();
 			}
 
 			@Override
 			public void onFailure(Object tag, String error) {
 				Log.i(TAG, "Yomob initfail");
 				isReady = false;
+				// An initialization without an app id cannot succeed, so it is not retried.
+				if (yomobAppId != null) scheduleRetry("init");
 			}
 		});
 	}
@@ -210,6 +323,10 @@
 		yomobAppId = devInfo.get("YomobAppId");
 		yomobSceneId = devInfo.get("YomobSceneId");
 		nProb = Integer.parseInt(devInfo.get("YomobProb"));
+		// New developer info starts from a clean slate: any retry left from earlier ids is dropped
+		// and the next retry, if needed, initializes again.
+		initialized = false;
+		resetRetries();
 		this.TGSDKinit();
 	}
 
